The score-band test never reads the Response screens that each continent click starts. After five answers it throws away one intent and treats the next as the Briefing. Intents come back in the order they were started, so that read is the second answer's Response, not the Briefing, and the check on the score extra cannot pass.

Each answer's intent should be consumed and checked in turn, and the Briefing should be read only after all five. For every score from 0 to 5, the Briefing should then be opened and shown to display the right band, colour and score.

The file's own header sets the rule. Helpers pop intents from the shadow's started-activity queue, and tests must consume them in the order the app starts them. The fifth-answer test follows this. It drains one intent per click for questions 1 to 4, then reads the fifth Response and only after that the Briefing.

The band test breaks the rule. For each value of right it clicks five continents and checks only the step colours. It never touches the queue inside the loop. Afterwards it calls getNextStartedActivity once to skip an intent and reads the next one as the Briefing.

Five Responses are queued ahead of the Briefing, so under in-order popping the skipped intent is question 1's Response. The one named briefing is question 2's Response. Take right = 3. A Response carries no punteggio extra, so getIntExtra("punteggio", -1) returns -1 and the comparison with 3 fails. The same happens in every round.

Three Responses and the Briefing are also left unread. If the queue is shared across screens, as it probably is in Robolectric, the next round's map() would then read a stale Response where it expects the Planisphere intent. The fix is to consume exactly what each click queues.

I could add three more blind skips before the Briefing read, but the test would still assume the count without checking it. Instead I want one small helper beside map(). It clicks a continent, pops the intent that click queued, asserts that it targets Response, and returns it so its extras can still be inspected.

Both score tests use this helper. The fifth-answer test's loop becomes a single call per question. Its fifth read of the image extra goes through the helper too, so every drained intent is now proven to be a Response rather than skipped on trust.

In the band test, the inner loop uses the helper. Each answer's Response then also shows whether it counted as right. A right answer must carry R.string.correct as its titleactivity, as rightContinentAnswersTheQuestion already expects for question 1. A wrong answer must not. This needs assertNotEquals, so that static import comes in beside the other JUnit asserts.

This matters because WRONG deliberately reuses Asia, Europa and Africa one place later than RIGHT. The Response is a second, independent witness, besides the step colour, that correctness depends on the current question.

With all five Responses consumed, the next intent really is the Briefing, and the existing extra checks stay as they are. I also open that intent as a screen, as the fifth-answer test does for a perfect score. The open helper confirms that the intent targets Briefing. The screen must show the band title from titles[right] and use colours[right] as its text colour. The score label must be R.string.total_score, a space, the score and "/5", the same form the perfect-score test uses. Finally the queue must be empty, so no stray intent carries over into the next round.

Running the same example through the new lines, right = 3 gives Responses titled correct for questions 1 to 3 and something else for 4 and 5. The Briefing intent then carries punteggio 3, the score3_4 title and rgb(43, 165, 0). The screen shows that title in that colour, and the score text ends in " 3/5". For right = 0, every Response lacks the correct title, the band is score0 in RED, and the score reads " 0/5".

The comment promising that the intent after the skipped one is the Briefing becomes untrue, so it is replaced with one that says why the next read is the Briefing. The loop comment in the fifth-answer test still describes what happens. Its note about the fifth answer changes only to say that the Response is consumed as well as checked, and the header rule itself stays correct.

@@ -9,6 +9,7 @@
 package zenteria.biopatagrium.giocacibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,17 @@
         // Goes through Welcome rather than building Planisphere directly, so the map receives the
         // name extra Welcome really sends.
         return open(Planisphere.class, shadowOf(welcomeWith("Anna")).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a continent and consumes the Response intent that click queues, so the queue stays in
+     * step with the answers given. Returns that intent so its extras can be checked.
+     */
+    private static Intent answer(Planisphere map, int continent) {
+        map.findViewById(continent).performClick();
+        Intent response = shadowOf(map).getNextStartedActivity();
+        assertEquals(Response.class.getName(), response.getComponent().getClassName());
+        return response;
     }
 
     private static String text(Activity activity, int id) {
@@ -167,14 +179,12 @@
         // Answers questions 1 to 4 correctly and drains each Response intent, so the next read
         // belongs to the fifth answer.
         for (int question = 0; question < 4; question++) {
-            map.findViewById(RIGHT[question]).performClick();
-            shadowOf(map).getNextStartedActivity();
+            answer(map, RIGHT[question]);
         }
-        map.findViewById(R.id.nordAmerica).performClick();
-
-        // The fifth answer queues its Response, checked here by its image extra, followed by the
-        // Briefing.
-        assertEquals("obesita", shadowOf(map).getNextStartedActivity().getStringExtra("image"));
+
+        // The fifth answer queues its Response, consumed and checked here by its image extra,
+        // followed by the Briefing.
+        assertEquals("obesita", answer(map, R.id.nordAmerica).getStringExtra("image"));
         Briefing briefing = open(Briefing.class, shadowOf(map).getNextStartedActivity());
 
         assertEquals(map.getString(R.string.score5), text(briefing, R.id.title));
@@ -228,11 +238,18 @@
         for (int right = 0; right <= 5; right++) {
             Planisphere map = map();
             for (int question = 0; question < 5; question++) {
-                map.findViewById(question < right ? RIGHT[question] : WRONG[question]).performClick();
-                assertEquals(question < right ? GREEN : RED, colour(map, steps[question]));
+                boolean correct = question < right;
+                Intent response = answer(map, correct ? RIGHT[question] : WRONG[question]);
+                assertEquals(correct ? GREEN : RED, colour(map, steps[question]));
+                // A right answer's Response is titled correct; a wrong answer's must not be.
+                if (correct) {
+                    assertEquals(map.getString(R.string.correct), response.getStringExtra("titleactivity"));
+                } else {
+                    assertNotEquals(map.getString(R.string.correct), response.getStringExtra("titleactivity"));
+                }
             }
-            // Skips one intent; the next is expected to be the Briefing carrying the score extras.
-            shadowOf(map).getNextStartedActivity();
+            // All five Response intents have been consumed, so the next one is the Briefing
+            // carrying the score extras.
             Intent briefing = shadowOf(map).getNextStartedActivity();
 
             // The default of -1 can't match any score from 0 to 5, so a missing extra fails rather
@@ -240,6 +257,14 @@
             assertEquals(right, briefing.getIntExtra("punteggio", -1));
             assertEquals(map.getString(titles[right]), briefing.getStringExtra("scoretitle"));
             assertEquals(colours[right], briefing.getIntExtra("scoretitlecolor", 0));
+
+            // The screen built from that intent shows the same band, colour and score over five.
+            Briefing screen = open(Briefing.class, briefing);
+            assertEquals(map.getString(titles[right]), text(screen, R.id.title));
+            assertEquals(colours[right], ((TextView) screen.findViewById(R.id.title)).getCurrentTextColor());
+            assertEquals(map.getString(R.string.total_score) + " " + right + "/5", text(screen, R.id.score));
+            // Nothing is left queued for the next round to read by mistake.
+            assertNull(shadowOf(map).getNextStartedActivity());
         }
     }
 }
